The game tests only ever feed the canvas well-formed input: presses on the screen, keys that map to a game action, each press followed by exactly one release, and pause and resume each called once. Input a real device or application manager can produce is never checked: pointer presses just outside the canvas, a key with no game action, a release with no press, a key pressed while paused, a repeated pause or resume. The tests should show that all of these leave the player idle with no key down, and that the game keeps its single canvas on screen.

The test class drives the running midlet in name order. The first test checks the start state, the second pauses and resumes around a highlight, the third presses the action icon, holds a pointer across a pause and presses UP, and the last one exits. Every input it sends is one the game is meant to act on, apart from the single pointer press made while paused. So the suite shows that good input works, but says almost nothing about input the game should ignore.

That gap matters on this platform. The application manager is free to call pauseApp or startApp more than once in a row, for example when an incoming call interrupts an interruption. Touch devices can report pointer coordinates on or just past the edge of the canvas. Keypads send codes such as the pound key that no game action stands behind. Key and pointer events can also arrive out of pairs. None of this is pinned down today, so a change to how the canvas maps coordinates or key codes to bits in Game.keyStates could break it unnoticed.

For the lifecycle I make the existing calls double. In the second test, right after the first pauseApp and its assertFalse on Game.isInputActive, I call pauseApp again and check input is still inactive. The sleep-and-compare on Game.highlightTime then also shows the clock stays still after a doubled pause. After the resume and its assertTrue on the clock, I call startApp a second time. Input must stay active, Game.display.getCurrent() must still be the same canvas object, and the highlight clock must keep moving over another 200 ms. Checking the canvas by identity matters because the tests keep a static reference to it, and the play test reuses GameTest.canvas and even sets its running flag. A second startApp that built a fresh canvas would leave those tests driving a dead object.

For ignored input I first need a way to check that nothing happened. waitFor cannot do this. It polls until a condition holds, and "the player is at node 0" already holds before the game has had any chance to react, so it would pass at once. Instead I add a small helper, assertIdle. It sleeps 200 ms, the same pause the third test already uses after its paused pointer press, and then asserts that Game.player.track.node is 0 and Game.keyStates is 0. That is stricter than the existing paused-press check, which only looks at the node. I leave that check alone, because while that pointer is still held the game may have a reason to keep some state.

Off-screen presses come right after the action-icon sequence, where waitForNode(0) has just confirmed the player is idle. I press and release at four points, each one pixel past an edge: (-1, 100) to the left, (canvas.getWidth(), 100) to the right, (154, -1) above and (154, canvas.getHeight()) below. I use the canvas's own width and height, not Game.screenWidth and Game.viewBottom, because a pointer event is bounded by the displayable, and the painted view may probably be shorter than the canvas. The choice of x is deliberate. The action icon sits at (154, 136), so a region test written only as "x and y large enough" would take (154, canvas.getHeight()) for the action key. Today nothing exercises that point. After the change, the player must still be at node 4's opposite, node 0, with keyStates 0, both after the press and after the release.

Next, before the UP press, come three key cases. Canvas.KEY_POUND is 35 and has no game action. If the canvas probably turns key codes or game actions into bit positions, an unmapped code is exactly where a shift by zero or by a negative amount could set a stray bit. Pressing and releasing it must leave the player idle. Then I release DOWN without ever pressing it. If releases cleared bits with an and-not, keyStates stays 0. If they toggled the bit, it would go from 0 to DOWN's bit, and the player would start moving on the next tick. The helper catches either result.

The paused key press mirrors the pointer case that is already there. I pause, press UP, resume, sleep 200 ms and check the player is still at node 0. Then I release UP and call assertIdle. Since the UP press right after this expects waitForNode(6), a bit left behind from the paused press would probably already have shown as movement here, so this case fails in the right place rather than confusing the next one.

At the end of the third test I release UP a second time and assert keyStates is still 0. This is the same toggle-versus-clear question, but for a key that really was down just before. It needs no node check, so its place after the node-6 movement is harmless.

I considered putting all of this in a new test method. Methods run in name order and each builds on what the one before leaves, so a new method would have to be named to fall between existing ones. Its checks would also depend on whatever animation the previous method left running. Putting each case where the existing code has just established the state it needs keeps the order readable and avoids a second waitForNode(0) whose success would depend on how UP's movement ends.

Nothing existing is loosened. Every current assertion stays as it is, the paused pointer block is untouched, and the exit test still runs last. The class comment gains a mention that the canvas input includes input it must ignore, so the description stays true.

The cost is time. The off-screen loop calls assertIdle eight times and the key block four more times, plus one plain 200 ms sleep after the paused key press, thirteen sleeps of 200 ms, so about 2.6 seconds more, plus one more 200 ms sleep in the second test. That is acceptable for a suite that already allows each wait about four seconds.

If any of these fail, the failure is the point: the new assertions state what the game owes its input handling, and they name the exact point or key that broke it.

@@ -18,7 +18,8 @@
 import org.microemu.app.Headless;
 
 /**
- * The game as MicroEmulator runs it: start, pause, input through the canvas, and exit last.
+ * The game as MicroEmulator runs it: start, pause, input through the canvas, including input it
+ * must ignore, and exit last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest
@@ -55,6 +56,15 @@
 		waitFor(new Condition() { boolean met() { return Game.player.track.node == node; } });
 	}
 	
+	static void assertIdle()
+	{
+		// Nothing to poll for when nothing should happen: gives the game time to react, then
+		// checks that the player is still idle with no key down.
+		Game.sleep(200);
+		assertEquals(0, Game.player.track.node);
+		assertEquals(0, Game.keyStates);
+	}
+	
 	static int pixel(int x, int y)
 	{
 		// Paints the canvas onto a fresh screen-sized image and reads one pixel with the alpha
@@ -85,6 +95,9 @@
 		Game.player.handleKey(2);
 		Game.midlet.pauseApp();
 		assertFalse(Game.isInputActive());
+		// A second pause while already paused changes nothing.
+		Game.midlet.pauseApp();
+		assertFalse(Game.isInputActive());
 		Game.sleep(100);
 		int time = Game.highlightTime;
 		Game.sleep(200);
@@ -93,6 +106,14 @@
 		
 		Game.midlet.startApp();
 		assertTrue(Game.isInputActive());
+		Game.sleep(200);
+		assertTrue(Game.highlightTime > time);
+		
+		// A second resume while already running keeps the same canvas on screen and the clock going.
+		Game.midlet.startApp();
+		assertTrue(Game.isInputActive());
+		assertSame(canvas, Game.display.getCurrent());
+		time = Game.highlightTime;
 		Game.sleep(200);
 		assertTrue(Game.highlightTime > time);
 		// Cleared so that the later tests start without a highlight.
@@ -110,6 +131,16 @@
 		canvas.pointerReleased(154, 136);
 		waitForNode(0);
 		
+		// presses just past each edge of the canvas do nothing, not even below the action icon
+		int[][] outside = { { -1, 100 }, { canvas.getWidth(), 100 }, { 154, -1 }, { 154, canvas.getHeight() } };
+		for( int i = 0; i < outside.length; ++i )
+		{
+			canvas.pointerPressed(outside[i][0], outside[i][1]);
+			assertIdle();
+			canvas.pointerReleased(outside[i][0], outside[i][1]);
+			assertIdle();
+		}
+		
 		// a press that began while input was not active does nothing until it is released
 		Game.midlet.pauseApp();
 		canvas.pointerPressed(10, 100);
@@ -119,10 +150,32 @@
 		assertEquals(0, Game.player.track.node);
 		canvas.pointerReleased(10, 100);
 		
+		// a key with no game action behind it does nothing, pressed or released
+		canvas.keyPressed(Canvas.KEY_POUND);
+		assertIdle();
+		canvas.keyReleased(Canvas.KEY_POUND);
+		assertIdle();
+		
+		// releasing a key that was never pressed sets no bit
+		canvas.keyReleased(canvas.getKeyCode(Canvas.DOWN));
+		assertIdle();
+		
+		// a key pressed while input was not active does nothing, like the pointer above
+		Game.midlet.pauseApp();
+		canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+		Game.midlet.startApp();
+		Game.sleep(200);
+		assertEquals(0, Game.player.track.node);
+		canvas.keyReleased(canvas.getKeyCode(Canvas.UP));
+		assertIdle();
+		
 		canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
 		waitForNode(6);
 		canvas.keyReleased(canvas.getKeyCode(Canvas.UP));
 		// Releasing the key clears its bit, leaving no key down.
+		assertEquals(0, Game.keyStates);
+		// A second release of the same key leaves it cleared rather than toggling it back.
+		canvas.keyReleased(canvas.getKeyCode(Canvas.UP));
 		assertEquals(0, Game.keyStates);
 	}
 
